The news detail tests follow only one item in each related section. One related card (position 1) is tapped, and one promoted app (the first) is clicked while it is not installed. Nothing checks that the other cards open the article they show. Nothing checks that the other promoted apps reach a store page. The installed-app branch, where a promoted app should be launched instead of sent to the store, is not covered at all. Those paths can break silently. The suite should cover every related card, every promoted cell, and an installed promoted app.

Today the suite opens the article screen from a "news" extra and waits until the backend's NewNewsWithPromotion answer fills the related list and the promoted-apps grid. `showsArticleWithRelatedNewsAndPromotedApps` reads the first related card's title and clicks the first grid cell. It expects "market://details?id=com.example.scoretracker", because Score Tracker Pro is not installed. `relatedArticleReplacesThisOneWhileNoInterstitialIsReady` taps the card at position 1 and checks four things: the started intent is another NewsDetailActivity, it carries "Five-set classic", the current activity is finishing, and the interstitial counter is 1.

Both lists are asserted to hold 3 items, but only one item in each is exercised. If the click handler read the wrong position, for example by always using the first article, or by being off by one for the last card, position 1 could still pass. The existing comment "A promoted app that isn't installed opens its store page" implies a second branch for apps that are installed. No test reaches that branch, because Robolectric's package manager starts empty.

I want three new cases. The first taps every related card and checks that the article handed to the next screen has the title the card displays. The second clicks every promoted cell with nothing installed and checks that each one leads to a market details URI. The third installs Score Tracker Pro before opening the screen and checks that clicking its cell starts an intent aimed at that package rather than a market page.

The related-card loop repeats the same measure, layout and touch-dispatch code that the position-1 test spells out inline, with its fully qualified `android.os.SystemClock` and `android.view.MotionEvent`. I am pulling that into two helpers. `layOut(RecyclerView)` does the UNSPECIFIED measure followed by a 1000×1000 layout. `tap(RecyclerView, View)` sends the DOWN/UP pair 5 px inside the card. The existing tests switch to these helpers with identical behaviour: the same measure spec, bounds, coordinates and 50 ms gap. The comment about ImageListingActivityTest's tap helper moves onto the helper, and the comment in the first test is reworded so it still describes what happens. I import `SystemClock` and `MotionEvent` instead of qualifying them inline.

Tapping a related card finishes the activity, so one screen cannot be reused across cards. The loop opens a fresh screen for each position from 0 to 2. Each open sends another NewNewsWithPromotion request. Nothing in this test counts requests, so that is harmless. Position 2 may not fit in a 1000-pixel layout if the cards are tall or the list scrolls horizontally. So before laying out I call `scrollToPosition(position)`, which puts the target card at the start of the viewport and gives it a holder with sensible left and top values for the tap. Instead of hard-coding titles, I read the card's `news_second_title` before tapping and compare it with `getTitle()` of the serialized extra. The backend's third title does not appear in these tests, and reading it from the card keeps the check tied to what the user sees.

For example, at position 0 the card reads "Record chase at the oval", and the new test expects the started intent's article title to be "Record chase at the oval" as well. Before this change that pairing was never asserted. At position 2 the title is whatever the backend's third item is, and today no check touches it. With the loop, a handler that ignores the position would fail at position 0 or 2.

The promoted-cell loop stays inside one activity, because a store click starts a market intent and the test has no reason to think the screen finishes. For each index it builds the cell with `getView(i, null, apps)` and calls `performItemClick(cell, i, getItemId(i))`. It then pops the next started activity. I only assert the "market://details?id=" prefix, since the package ids of the second and third apps are not known here. The first app's full URI is already pinned by the existing test. I also assert the count of 3 before looping, so an empty grid cannot make the loop pass vacuously.

The installed case needs the package to look real to the screen. The screen probably asks the package manager for a launch intent, and it may also look the package up first. So the `install` helper covers both paths. It registers a `PackageInfo` with an `ApplicationInfo` through `shadowOf(pm).installPackage`. It also adds a `ResolveInfo` for ACTION_MAIN with CATEGORY_LAUNCHER restricted to the package, which is the query Robolectric's `getLaunchIntentForPackage` falls back to. The helper is an instance method because it needs `app`. This uses only Robolectric and the Android SDK, both already in use here. The new imports are `ActivityInfo`, `ApplicationInfo`, `PackageInfo`, `PackageManager` and `ResolveInfo`.

I considered building the launch intent by hand and stubbing only `getLaunchIntentForPackage`. Robolectric does not offer that as a single call, and registering the resolve info matches how a real device answers. The installed test expects that the started intent's component package is "com.example.scoretracker" and that it carries no data. `assertNull` on `getDataString()` makes the contrast with the market URI explicit, so `assertNull` joins the static imports. That the screen launches the app, rather than doing something else for installed packages, is inferred from the comment on the store branch. It still has to be checked against the activity when the test first runs.

I also re-check the cell title "Score Tracker Pro" in the installed test before clicking. If the backend order ever changes, the failure then names the wrong cell instead of a confusing package mismatch.

Install happens before `open()`. That way the package is present regardless of whether the screen checks installation while binding cells or at click time. Setup runs again per test and Robolectric resets the package manager between tests, so the installed package does not leak into `showsArticleWithRelatedNewsAndPromotedApps`. That test still expects the market URI for the same package.

No existing assertion is removed or loosened. The first test keeps its exact market URI. The position-1 test keeps its title, its finishing check and its interstitial counter of 1, and it still resets the counter before opening. Only its layout and tap mechanics move into the shared helpers.

@@ -8,12 +8,20 @@
 package com.lanvolin.sportslive.allactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -82,6 +90,44 @@
         return null;
     }
 
+    /** Lays the related list out so that its holders exist and cards can be read and tapped. */
+    private static void layOut(RecyclerView related) {
+        // measure(0, 0) is an UNSPECIFIED spec. Laying out at 1000×1000 creates the holders.
+        related.measure(0, 0);
+        related.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * A DOWN and UP pair 5 px inside the card taps it through the list's touch handling, as
+     * ImageListingActivityTest's tap helper does.
+     */
+    private static void tap(RecyclerView list, View card) {
+        long now = SystemClock.uptimeMillis();
+        float x = card.getLeft() + 5, y = card.getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Installs a package with a launcher activity, so that the screen sees the promoted app as
+     * installed and the package manager can give a launch intent for it.
+     */
+    private void install(String packageName, String activityName) {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(pm).installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activityName;
+        launcher.activityInfo.applicationInfo = info.applicationInfo;
+        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
+
     @Test
     public void showsArticleWithRelatedNewsAndPromotedApps() {
         NewsDetailActivity activity = open().get();
@@ -98,10 +144,8 @@
         assertEquals("301", sent.get(0).get("OldNewsID"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_detail_complete_panel).getVisibility());
         assertEquals(3, related.getAdapter().getItemCount());
-        // measure(0, 0) is an UNSPECIFIED spec. Laying out at 1000×1000 creates the holders so
-        // that the first card can be read.
-        related.measure(0, 0);
-        related.layout(0, 0, 1000, 1000);
+        // Laying the list out creates the holders so that the first card can be read.
+        layOut(related);
         RecyclerView.ViewHolder card = related.findViewHolderForAdapterPosition(0);
         assertEquals("Record chase at the oval", ((TextView) card.itemView.findViewById(R.id.news_second_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_detail_complete_panel_grid).getVisibility());
@@ -119,23 +163,50 @@
     }
 
     @Test
+    public void everyPromotedAppOpensItsStorePageWhileNotInstalled() {
+        NewsDetailActivity activity = open().get();
+        GridView apps = activity.findViewById(R.id.news_detail_panel_Grid_view);
+        TestBackend.idleUntil(() -> apps.getAdapter() != null, 5000);
+        assertEquals(3, apps.getAdapter().getCount());
+
+        // Nothing is installed here, so every cell, not only the first, leads to a market page.
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            View cell = apps.getAdapter().getView(i, null, apps);
+            apps.performItemClick(cell, i, apps.getAdapter().getItemId(i));
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertTrue("cell " + i, store.getDataString().startsWith("market://details?id="));
+        }
+    }
+
+    @Test
+    public void anInstalledPromotedAppIsLaunchedInsteadOfItsStorePage() {
+        // Installed before open(), so the package is there whenever the screen looks for it.
+        install("com.example.scoretracker", "com.example.scoretracker.MainActivity");
+        NewsDetailActivity activity = open().get();
+        GridView apps = activity.findViewById(R.id.news_detail_panel_Grid_view);
+        TestBackend.idleUntil(() -> apps.getAdapter() != null, 5000);
+        View cell = apps.getAdapter().getView(0, null, apps);
+        assertEquals("Score Tracker Pro", ((TextView) cell.findViewById(R.id.news_detail_promotion_title)).getText().toString());
+
+        apps.performItemClick(cell, 0, 0);
+        // The click launches the installed app rather than opening a market URI.
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.scoretracker", launch.getComponent().getPackageName());
+        assertNull(launch.getDataString());
+    }
+
+    @Test
     public void relatedArticleReplacesThisOneWhileNoInterstitialIsReady() {
         // Reset so that one click gives a counter of exactly 1.
         AppUtils.interstitialCounter = 0;
         NewsDetailActivity activity = open().get();
         RecyclerView related = activity.findViewById(R.id.news_detail_panel_RV);
         TestBackend.idleUntil(() -> related.getAdapter() != null, 5000);
-        related.measure(0, 0);
-        related.layout(0, 0, 1000, 1000);
+        layOut(related);
         // Position 1 is the second related article, "Five-set classic".
         View card = related.findViewHolderForAdapterPosition(1).itemView;
 
-        long now = android.os.SystemClock.uptimeMillis();
-        float x = card.getLeft() + 5, y = card.getTop() + 5;
-        // A DOWN and UP pair 5 px inside the card taps it through the list's touch handling, as
-        // ImageListingActivityTest's tap helper does.
-        related.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        related.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tap(related, card);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -148,6 +219,29 @@
     }
 
     @Test
+    public void everyRelatedCardOpensTheArticleItShows() {
+        // Opening a card finishes the screen, so each card is tapped on a freshly opened one.
+        for (int position = 0; position < 3; position++) {
+            NewsDetailActivity activity = open().get();
+            RecyclerView related = activity.findViewById(R.id.news_detail_panel_RV);
+            TestBackend.idleUntil(() -> related.getAdapter() != null, 5000);
+            assertEquals(3, related.getAdapter().getItemCount());
+            // Scrolling first puts the card at the start, so it is laid out and tappable.
+            related.scrollToPosition(position);
+            layOut(related);
+            View card = related.findViewHolderForAdapterPosition(position).itemView;
+            String shown = ((TextView) card.findViewById(R.id.news_second_title)).getText().toString();
+
+            tap(related, card);
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("card " + position, shown, ((NewsArticle) next.getSerializableExtra("news")).getTitle());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void offlineShowsTheArticleWithoutRelatedSections() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline before open(), so the screen skips the request. The title still shows from the
